The feminine wording in the girls app is produced by plain substring replacement, so any word that merely contains one of the masculine forms gets corrupted. "אפשרויות" turns into "אפשריויות", "שלחנו" into "שלחינו", "נשלח" into "נשלחי", and text that is already feminine, such as "אתה בטוחה", gains a stray letter. These strings show up all over the UI. Only standalone occurrences of the listed words should change, including ones with a short attached prefix like "לחברים". Everything else must stay exactly as the server sent it.

The method that adapts server text for the girls audience is adjustLangGender. It holds two parallel arrays, srcArr with fourteen masculine forms and destArr with their feminine counterparts. It walks them by index and calls lang.replace(srcArr[i], destArr[i]) on the whole string. String.replace swaps every literal occurrence, wherever it falls. It has no idea where a word starts or ends.

That is the cause of the damage. Several entries are short roots that appear inside many unrelated Hebrew words. Take "אפשר": "אפשרויות" (options) contains it, so the current code yields "אפשריויות". "שלח" sits inside "נשלח" and "שלחנו", which become "נשלחי" and "שלחינו". "בחר" sits inside "נבחר" and "בחרת". Text that is already feminine is hit as well: "אתה בטוחה" contains "אתה בטוח", so it becomes "את בטוחהה". The existing comment even cites "שלח" becoming "שלחי" as the intended behaviour. The trouble is that the same rule fires inside every longer word too.

What I want is replacement at word level. A source form should match only when it is not glued to other Hebrew letters on either side. The one exception is the short prefixes Hebrew attaches directly to a word: ו, ה, ל, ב, מ and ש. Those matter here. The lists include nouns such as "חברים", "פייבוריטים" and "משתמשים", and these naturally appear as "לחברים" or "לפייבוריטים". Today those get converted, and they still must be after the fix.

So each source form gets its own regular expression. It starts with a negative lookbehind for a Hebrew letter, using the range \u05D0 to \u05EA, which covers the final forms too. Next comes a captured group of up to two prefix letters, then the quoted source form, then a negative lookahead for a Hebrew letter. The replacement writes back the captured prefix followed by the feminine form. Up to two prefixes covers combinations like "מהחברים" and "ולחברים". Going further would mostly add false matches. The whole-word anchors sit outside the prefix group, so the word as a whole still has to be bounded by non-letters.

I considered just adding spaces around the search strings. That would miss words at the very start or end of the text, words next to punctuation, and every prefixed form. A split-and-rebuild over tokens would lose the original separators, and the multi-word entry "אתה בטוח" would need special handling. Lookarounds leave the surrounding text untouched, and that entry works as it is, since the space inside it is matched literally.

I use Pattern.quote on the source strings, which keeps the patterns safe if an entry ever gains a regex metacharacter. I use Matcher.quoteReplacement on the feminine forms so a future "$" or backslash cannot be read as a group reference. Neither matters for today's entries. Both keep the table free of hidden rules.

The arrays move out of the method into static final fields, together with the compiled patterns. Compiling fourteen patterns on every call would be wasteful, and the method probably runs over every localized string the base activity loads. A small static builder creates the pattern array once at class initialisation. The order of the pairs stays the same, and so does the application order. That still matters for overlapping entries. "אתה בטוח" shares no part with any shorter entry, and none of the feminine forms can be re-matched by a later masculine pattern, because each one now ends in a letter that fails the lookahead.

Worked examples. With "הוסף לפייבוריטים" the present code gives "הוסיפי לפייבוריטיות". The new code gives the same, since "הוסף" stands alone and "לפייבוריטים" matches with the prefix ל captured and put back. With "אפשרויות שליחה" the present code gives "אפשריויות שליחה". The new code leaves it unchanged, because the lookahead sees ו right after "אפשר". With "ההודעה נשלח" the present code gives "ההודעה נשלחי". The new code leaves it unchanged. At the position of ש the lookbehind sees נ. At the position of נ, נ is not a prefix letter, so the group stays empty and "שלח" cannot start there.

Some edge cases remain. A word that really is a prefix letter plus a listed form, such as "משלח", will still be converted, because the pattern cannot tell a noun from a prefixed verb. That is far rarer than the in-word matches being removed, and it matches the old behaviour for that word. Text that was already feminine is now stable: "שלחי" and "אתה בטוחה" fail the lookahead and are left alone, so running the method twice no longer compounds the changes. A null argument throws NullPointerException from matcher() just as it did from replace(), so callers see the same behaviour there.

The method's signature and name stay as they are. It is public and very likely invoked through the GirlsListener callback from the shared activity, so nothing outside this class needs to change. The existing comment above the loop describes whole-string replacement and holds "שלח" up as the example. It needs rewording to say that only standalone words, with their prefixes, are replaced, and to name "נשלח" and "שלחנו" as words that stay intact. The comment above the method needs the same clarification. The only new imports are java.util.regex.Matcher and Pattern from the standard library.

A test should call adjustLangGender on an AtrafGirlsMain instance, which the existing tests already start through Host. It should assert that "אפשרויות", "נשלח", "שלחנו" and "אתה בטוחה" come back unchanged. It should assert that "שלח", "אתה בטוח" and "לחברים" become "שלחי", "את בטוחה" and "לחברות". It should also check that text around a match, such as punctuation and the final "לפייבוריטים" in a sentence, is preserved character for character. Finally, calling the method twice should give the same result as calling it once.

@@ -11,10 +11,37 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.ixranix.android.atraf.AtrafMain;
 import com.ixranix.android.atraf.AtrafWebView;
 
 public class AtrafGirlsMain extends AtrafMain implements AtrafMain.GirlsListener {
+
+	// Masculine forms and their feminine replacements, matched by index
+	private static final String[] GENDER_SRC =  {"פייבוריטים","חברים","הוסף","בחר","צלם","סגור","חזור","אתה בטוח","עדכן","אפשר","שדרג","משתמשים","שלח","צרף"};
+	private static final String[] GENDER_DEST = {"פייבוריטיות","חברות","הוסיפי","בחרי","צלמי","סגרי","חזרי","את בטוחה","עדכני","אפשרי","שדרגי","משתמשות","שלחי","צרפי"};
+	
+	// Any Hebrew letter, including final forms
+	private static final String HEB_LETTER = "[\\u05D0-\\u05EA]";
+	
+	// One-letter prefixes that may be attached in front of a word
+	private static final String HEB_PREFIX = "[והלבמש]";
+	
+	private static final Pattern[] GENDER_PATTERNS = buildGenderPatterns();
+	
+	// Each pattern matches a whole word, optionally preceded by up to two attached prefixes,
+	// which are captured in group 1 so they can be written back
+	private static Pattern[] buildGenderPatterns()
+	{
+		Pattern[] patterns = new Pattern[GENDER_SRC.length];
+		for (int i=0; i<GENDER_SRC.length; i++) {
+			patterns[i] = Pattern.compile("(?<!" + HEB_LETTER + ")(" + HEB_PREFIX + "{0,2})" +
+					Pattern.quote(GENDER_SRC[i]) + "(?!" + HEB_LETTER + ")");
+		}
+		return patterns;
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -63,16 +90,17 @@
 		findViewById(R.id.atraf_logo_new).setPadding(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics()));		
 	}
 	
-	// Replaces masculine Hebrew forms with feminine ones
+	// Replaces masculine Hebrew forms with feminine ones. Only whole words are replaced (optionally
+	// with up to two attached one-letter prefixes), so longer words that merely contain a masculine
+	// form are left as they are.
 	public String adjustLangGender(String lang)
 	{        		
-		String[] srcArr =  {"פייבוריטים","חברים","הוסף","בחר","צלם","סגור","חזור","אתה בטוח","עדכן","אפשר","שדרג","משתמשים","שלח","צרף"};
-		String[] destArr = {"פייבוריטיות","חברות","הוסיפי","בחרי","צלמי","סגרי","חזרי","את בטוחה","עדכני","אפשרי","שדרגי","משתמשות","שלחי","צרפי"};
 		
-		// Pairs match by index and are applied in array order across the whole string, so "שלח"
-		// becomes "שלחי".
-		for (int i=0; i<srcArr.length; i++) {
-			lang = lang.replace(srcArr[i],destArr[i]);
+		// Pairs match by index and are applied in array order to standalone words only, so "שלח"
+		// becomes "שלחי" and "לחברים" becomes "לחברות", while "נשלח" and "שלחנו" stay intact.
+		for (int i=0; i<GENDER_PATTERNS.length; i++) {
+			Matcher matcher = GENDER_PATTERNS[i].matcher(lang);
+			lang = matcher.replaceAll("$1" + Matcher.quoteReplacement(GENDER_DEST[i]));
 		}
 
 
